A configured article reference can hold other references in its slots, and those can hold more. Today it only reports its own article id and its direct slots, so anyone who needs every article involved in a configuration must walk the tree themselves. Let a reference report the article ids of its whole tree in a predictable order, with repeats kept so quantities can be counted.

As it stands, the class offers two narrow views of itself: one getter returns _configArticleId, the other returns the _references array as it is. Neither looks below the first level. A caller who wants every article of a configuration has to loop over getReferences, check which elements are themselves a ConfigArticleReference, cast them and recurse. The factory in the resources package already loops over getReferences on a reference, for its own conversion, so walking this structure is a real activity in the program. The knowledge of how the nesting works belongs with the class that owns the array.

I want one public method, collectConfigArticleIds, that returns a fresh list, backed by a private helper that appends to a list passed down the recursion. Sharing one list avoids building and merging a small one at every level. A set would be the obvious alternative, but the same article may sit in two slots, and dropping the second occurrence would make the result useless for counting quantities. A caller who wants distinct ids can put the list into a set, while the reverse is impossible. I also avoid a get prefix, because the call does work and hands out a new list each time, unlike the plain getters beside it.

Take article 5 with two slots, the first holding article 7, which itself holds article 9, and the second holding another article 7. Today getConfigArticleId gives 5 and getReferences gives an array of two elements; article 9 is reachable only by casting the first element and asking again. With the new method the same object gives 5, 7, 9, 7: each parent comes before its children, and slots follow array order. An article 5 with an empty array gives a list with just 5.

The array is typed as Reference, so an element may be some other kind of reference that has no article id to report. An instanceof check passes over those, and over a null element too, without failing. Anything nested inside such another kind is not searched, which the method comment should say. The array itself is null until someone assigns it, so the helper returns after adding its own id in that case. A reference that contains itself would recurse without end; I treat that as an invalid configuration and add no tracking for it.

The existing getters keep their signatures and results, so current callers are unaffected, and no field is introduced, so the annotated data stays as it is. The only other need is importing ArrayList and List next to Arrays. A test should pin the order and the repeated id with the tree above, the single-id result for both an unset and an empty array, and the skipping of an element of another Reference type. It should also check that changing the returned list leaves the next call's result untouched.

@@ -9,7 +9,9 @@
 import com.pelmeria.android.ifxcore.IFXCloneable;
 import com.pelmeria.android.ifxcore.annotations.SerializableField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfigArticleReference extends Reference implements IFXCloneable{
 
@@ -81,6 +83,34 @@
 		return _configArticleId;
 	}
 	
+	/**
+	 * Collects the article ids of the whole tree: the id of this reference first, then those of
+	 * the article references nested in it, parents before children and slots in array order. An
+	 * article that is used several times is listed several times. References of other types are
+	 * skipped, together with anything they may contain.
+	 *
+	 * @return a new list that always holds at least the id of this reference
+	 */
+	public List<Integer> collectConfigArticleIds() {
+		List<Integer> articleIds = new ArrayList<Integer>();
+		addConfigArticleIds(articleIds);
+		return articleIds;
+	}
+	
+	private void addConfigArticleIds(List<Integer> articleIds) {
+		articleIds.add(_configArticleId);
+		// The array stays null until it is assigned.
+		if (_references == null) {
+			return;
+		}
+		for (int i = 0; i < _references.length; i++) {
+			Reference reference = _references[i];
+			if (reference instanceof ConfigArticleReference) {
+				((ConfigArticleReference) reference).addConfigArticleIds(articleIds);
+			}
+		}
+	}
+	
 	public Reference[] getReferences() {
 		return _references;
 	}
